The car detail page handles its empty and error states in a fragile way. Which action the panel button takes is decided by comparing the button's visible text. A response that cannot be parsed leaves a blank page with no way to retry. A response without the car part crashes the binding. Optional rows and seller lines that were hidden once never come back when the page is bound again. After a "source gone" answer, the call and parameter actions still use the old detail.

The page should know which state it is in. Every load should leave a consistent screen. Report, collect and call should do nothing while the panel is showing.

The activity has three outcomes for a load. A "-1111" code, an empty body or the literal "null" shows the empty panel with the not-exist icon and writes "发布委托寻车" on its button. A failed load shows the same panel with the network icon and writes "重新加载". A parsed body hides the panel and binds the views. In onViewClicked, the search_find_car case reads the button's text back. If the text equals "发布委托寻车" it opens the find-car flow, and otherwise it calls initData. The panel's meaning therefore lives only in a display string. Changing the wording in one place and not the other would quietly turn the find-car button into a reload button.

The success path has two holes. First, if JsonUtils.fromJson returns null, the code binds nothing and leaves the panel hidden. The comment even says so. The user sees an empty detail page with no button to act on. Second, the code only checks the outer SourceCarDetailsInfo for null. bindCarInfo receives carDetail.getCarDetail() unchecked, and bindPriceInfo immediately calls getGuide_price() on it. If the body is something like "{}", the parser probably produces an object whose car part is null, and the activity crashes instead of showing the panel.

The binding code only ever hides views. bindCarDetails sets the note, outside, city, sell-area and process rows to GONE when their text is empty, but never sets them back to VISIBLE. bindSellerInfo does the same with mCarUserLayout and mCarSourceCompany. initData can clearly run again on the same instance, at least from the reload button, and the base activity may also reload in other situations, which still has to be checked. Suppose one load hides the note row because the remark was empty, and a later load brings a remark. The remark text is written into a row nobody can see.

The not-exist branch also leaves the inherited carDetail untouched. If a detail was loaded earlier and a later answer says the source is gone, the parameter row and the call button keep working from the stale object. In that case the page would dial a seller for a listing the server just declared deleted. The report and collect actions are not tied to carDetail at all: report uses carId, and collect uses toggleCollect. They respond even while the panel says there is nothing to look at.

I want the activity to remember the panel's mode explicitly. A small private enum with NONE, SOURCE_GONE and NETWORK_ERROR, held in a field that starts at NONE, fits the file better than a couple of booleans. The three values are mutually exclusive, and a switch or comparison on them reads clearly in onViewClicked. The enum is private and nested, so nothing outside the class has to know about it. The view binding class only calls onViewClicked, and that signature stays as it is.

One method, showEmptyState, becomes the single place that puts the panel up. It records the mode, sets the icon, tip and button label for that mode, and makes the panel visible. The texts and drawables are exactly the ones the two branches write today, so the visible result of both empty states stays the same. For SOURCE_GONE it also sets carDetail to null, so the parameter and call actions fall back to their existing "not loaded" behaviour. If it is ever called with NONE, it defers to a second small method, showContent, which resets the mode and hides the panel. onDataLoaded calls showContent just before binding.

I considered keeping the label comparison and only moving the strings into constants. That would remove the typo risk but still tie behaviour to what the user reads. It would also do nothing for the parse failures or the stale detail. The mode field solves the dispatch problem and gives the click handler a cheap way to know whether the content below is trustworthy.

For the two parse failures I keep them apart on purpose. A body the parser cannot read at all is most likely a transient server or transport problem, and retrying may well succeed. So it gets NETWORK_ERROR and its "重新加载" button. A body that parses but has no car part is the server describing a source with nothing in it. That is closest to "已下架或已删除", so it gets SOURCE_GONE and the find-car button. In both cases carDetail and collected are only assigned once the car part is known to exist. A half-parsed object therefore never reaches the inherited field.

With the mode in hand, the search_find_car case compares against it. SOURCE_GONE opens the find-car flow with the same openFindCarByStatus call as today. NETWORK_ERROR calls initData. NONE does nothing, since the panel is hidden then. The report, collect and call cases each gain an early break while the mode is not NONE. That check sits alongside the existing login checks and leaves those checks as they are. Before the first answer arrives the mode is NONE, so report with carId behaves exactly as now in that window.

For the visibility problem, bindCarDetails repeats the same five-line shape five times, and each copy has the same missing VISIBLE. I fold them into one private helper, bindOptionalRow, which takes the row layout, the value view and the text. It hides the row when the text is empty, and otherwise shows the row and sets the text. The parameter is typed CharSequence because that is what TextUtils.isEmpty and setText accept, so whatever string getters the bean exposes fit without conversion. The model name, update time and the 现车/期车 line stay written directly as before. bindSellerInfo gets the symmetric setVisibility(View.VISIBLE) calls on the user row and the company line. I update its doc comment and the one on bindCarDetails to say rows are shown again when they have text.

Two examples show the difference. First, a body of "abc". Today fromJson probably returns null, the panel is hidden, nothing is bound, and the page stays blank without any control. Afterwards the network icon, "网络不好，请检查您的网络" and a "重新加载" button appear, and tapping it calls initData. Second, a load whose remark is "" followed by one whose remark is "原厂质保". Today mCarSourceNoteLayout stays GONE after the second bind even though mCarSourceNote holds the new text. Afterwards the second bind makes the row VISIBLE with that text.

The header comment of the class currently says the button label is written and later read to choose the action. It also describes onDataLoaded's behaviour on a null parse only implicitly. I rewrite that paragraph to describe the remembered mode, the two parse-failure outcomes, and the fact that report, collect and call are ignored while the panel shows. The inline comments in onDataLoaded and the search_find_car case that talk about comparing labels are rewritten to match.

A test should pin down several cases: the button dispatch for each mode independently of the label text; that a "-1111" after a successful load makes the call and parameter actions inert; that an unparsable body yields the retry panel and an empty car part yields the not-exist panel; and that a row hidden on one bind reappears on a later bind with non-empty text. It should also check that report, collect and call do nothing while either panel is up and still work after a successful reload.

@@ -1,11 +1,15 @@
 /*
  * Shows one car source's details. The base activity's loading ends in onDataLoaded or
- * onLoadFailed. onDataLoaded parses the response JSON into the inherited carDetail field and sets
- * the inherited collected flag before bindCarInfo fills the price, detail and seller views and the
- * collect icon. A "-1111" code, empty or "null" data, or a load failure instead shows the empty
- * panel and writes a button label. onViewClicked later reads that label to choose between opening
- * the find-car request flow and reloading through initData. The report, collect and call actions
- * do nothing unless UserUtils reports a logged-in user.
+ * onLoadFailed. onDataLoaded parses the response JSON and, only when it holds a car part, stores
+ * it in the inherited carDetail field and sets the inherited collected flag before bindCarInfo
+ * fills the price, detail and seller views and the collect icon. A "-1111" code, empty or "null"
+ * data, or a body without a car part shows the empty panel in its "source gone" mode; a load
+ * failure or an unparsable body shows it in its network-error mode. The activity remembers that
+ * mode, and onViewClicked uses it, not the button's text, to choose between opening the find-car
+ * request flow and reloading through initData. While the panel shows, the report, collect and
+ * call actions are ignored; otherwise they do nothing unless UserUtils reports a logged-in user.
+ * Every bind shows again the optional rows that have text, so a repeated load never keeps rows
+ * hidden by an earlier one.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -122,6 +126,21 @@
     ImageView mCarSourceCollectImage;
 
     /**
+     * What the shared empty panel currently stands for. NONE means the panel is hidden and the
+     * content below it belongs to the last successful load, or that no answer has arrived yet.
+     */
+    private enum EmptyState {
+        NONE,
+        SOURCE_GONE,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set only through showEmptyState and showContent; read by onViewClicked.
+     */
+    private EmptyState mEmptyState = EmptyState.NONE;
+
+    /**
      * Fills the guide price, the price-change row and the asking price from string fields,
      * treating zero-like strings as "no value".
      */
@@ -177,18 +196,21 @@
 
     /**
      * Reads the seller from the inherited carDetail field, not from a parameter. Without a real
-     * name the whole user row is hidden and the company is never checked. With a name, an empty
-     * company name hides only the company line.
+     * name the whole user row is hidden and the company is never checked. With a name the row is
+     * shown again, and an empty company name hides only the company line, which is otherwise
+     * shown again as well.
      */
     private void bindSellerInfo() {
         SourceCarDetailsInfo.BelongInfo belongInfo = carDetail.getBelong_info();
         if (TextUtils.isEmpty(belongInfo.getReal_name())) {
             mCarUserLayout.setVisibility(View.GONE);
         } else {
+            mCarUserLayout.setVisibility(View.VISIBLE);
             mCarSourceName.setText(belongInfo.getReal_name());
             if (TextUtils.isEmpty(belongInfo.getCom_name())) {
                 mCarSourceCompany.setVisibility(View.GONE);
             } else {
+                mCarSourceCompany.setVisibility(View.VISIBLE);
                 mCarSourceCompany.setText(belongInfo.getCom_name());
             }
         }
@@ -206,31 +228,66 @@
         if ("-1111".equals(networkBean.getCode())
                 || TextUtils.isEmpty(networkBean.getData())
                 || "null".equals(networkBean.getData())) {
-            mEmptyCarSource.setVisibility(View.VISIBLE);
+            showEmptyState(EmptyState.SOURCE_GONE);
+            return;
+        }
+        SourceCarDetailsInfo detailsInfo = JsonUtils.fromJson(networkBean.getData(), SourceCarDetailsInfo.class);
+        // A body that cannot be parsed is most likely a passing server or transport problem, so
+        // it offers a reload instead of leaving a blank page.
+        if (detailsInfo == null) {
+            showEmptyState(EmptyState.NETWORK_ERROR);
+            return;
+        }
+        // A parsed body without the car part describes nothing that could be shown, which is
+        // closest to a source that no longer exists.
+        if (detailsInfo.getCarDetail() == null) {
+            showEmptyState(EmptyState.SOURCE_GONE);
+            return;
+        }
+        carDetail = detailsInfo;
+        // Only is_care == 1 counts as collected. The flag must be set before bindCarInfo, whose
+        // setTopViewState reads it.
+        collected = carDetail.getIs_care() == 1;
+        showContent();
+        bindCarInfo(carDetail.getCarDetail());
+    }
+
+    @Override
+    protected void onLoadFailed() {
+        showEmptyState(EmptyState.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the shared empty panel in the given mode and remembers that mode for onViewClicked.
+     * NONE is handed to showContent.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (state == EmptyState.NONE) {
+            showContent();
+            return;
+        }
+        mEmptyState = state;
+        if (state == EmptyState.SOURCE_GONE) {
+            // The source is gone, so a detail from an earlier load must no longer feed the
+            // parameter and call actions.
+            carDetail = null;
             mEmptyIcon.setImageResource(R.drawable.car_source_not_exist);
             mEmptyTip.setText("你查看的车源已下架或已删除，请返回查看其他内容或者发布委托寻车");
-            // This exact label is what onViewClicked compares against to open the find-car flow
-            // instead of reloading.
             mSearchFindCar.setText("发布委托寻车");
         } else {
-            mEmptyCarSource.setVisibility(View.GONE);
-            // If parsing yields null, nothing is bound and the empty panel stays hidden.
-            carDetail = JsonUtils.fromJson(networkBean.getData(), SourceCarDetailsInfo.class);
-            if (carDetail != null) {
-                // Only is_care == 1 counts as collected. The flag must be set before bindCarInfo,
-                // whose setTopViewState reads it.
-                collected = carDetail.getIs_care() == 1;
-                bindCarInfo(carDetail.getCarDetail());
-            }
-        }
-    }
-
-    @Override
-    protected void onLoadFailed() {
+            mEmptyIcon.setImageResource(R.drawable.error_network_icon);
+            mEmptyTip.setText("网络不好，请检查您的网络");
+            mSearchFindCar.setText("重新加载");
+        }
         mEmptyCarSource.setVisibility(View.VISIBLE);
-        mEmptyIcon.setImageResource(R.drawable.error_network_icon);
-        mEmptyTip.setText("网络不好，请检查您的网络");
-        mSearchFindCar.setText("重新加载");
+    }
+
+    /**
+     * Hides the empty panel so the bound content is what the user sees and acts on.
+     */
+    private void showContent() {
+        mEmptyState = EmptyState.NONE;
+        mEmptyCarSource.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,21 +313,25 @@
                 finish();
                 break;
             case R.id.car_source_report:
-                // A logged-out user gets no response. The complaint screen is opened with the
-                // inherited carId rather than data from the loaded detail.
+                // Nothing to report while the empty panel shows. A logged-out user gets no
+                // response. The complaint screen is opened with the inherited carId rather than
+                // data from the loaded detail.
+                if (mEmptyState != EmptyState.NONE) break;
                 if (UserUtils.getInstance().isLogin()) {
                     ActivityNavigator.openComplaintForCarSource(this, carId);
                 }
                 break;
             case R.id.car_source_collect:
-                // Collecting needs a login. toggleCollect is inherited and works on the collected
-                // state shown by setTopViewState.
+                // Collecting needs a login and visible content. toggleCollect is inherited and
+                // works on the collected state shown by setTopViewState.
+                if (mEmptyState != EmptyState.NONE) break;
                 if (!UserUtils.getInstance().isLogin()) break;
                 toggleCollect();
                 break;
             case R.id.car_source_call:
-                // Dialing needs both a login and a loaded detail, because the number comes from
-                // carDetail's seller info.
+                // Dialing needs visible content, a login and a loaded detail, because the number
+                // comes from carDetail's seller info.
+                if (mEmptyState != EmptyState.NONE) break;
                 if (UserUtils.getInstance().isLogin()) {
                     if (carDetail != null) {
                         PhoneUtils.dial(carDetail.getBelong_info().getMobile());
@@ -278,12 +339,11 @@
                 }
                 break;
             case R.id.search_find_car:
-                // The button's current text tells which empty state is showing: "发布委托寻车" comes
-                // from onDataLoaded, anything else from onLoadFailed.
-                String tilt = ((TextView)view).getText().toString();
-                if (tilt.equals("发布委托寻车")) {
+                // The remembered panel mode decides, not the button's text: a vanished source
+                // leads to the find-car request flow, a failed load is retried.
+                if (mEmptyState == EmptyState.SOURCE_GONE) {
                     ActivityNavigator.openFindCarByStatus(OtherCarDetailActivity.this,UserUtils.getInstance().getUserInfo().getIs_accept_findcar());
-                }else{
+                } else if (mEmptyState == EmptyState.NETWORK_ERROR) {
                     initData();
                 }
                 break;
@@ -302,42 +362,34 @@
 
     /**
      * Fills the model name, update time, stock state and the optional rows; each optional row is
-     * hidden when its text is empty.
+     * hidden when its text is empty and shown again when it has text.
      */
     private void bindCarDetails(CarSourceInfo carDetail) {
         mCarDetail.setText(carDetail.getCatalogname());
         mCarSourceTime.setText(carDetail.getUpdate_time());
-        if (TextUtils.isEmpty(carDetail.getRemark())) {
-            mCarSourceNoteLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceNote.setText(carDetail.getRemark());
-        }
+        bindOptionalRow(mCarSourceNoteLayout, mCarSourceNote, carDetail.getRemark());
         // Only state "1" shows "现车"; any other value, including null, shows "期车".
         if ("1".equals(carDetail.getState()))
             mCarSourceState.setText("现车");
         else
             mCarSourceState.setText("期车");
 
-        if (TextUtils.isEmpty(carDetail.getOut_look())) {
-            mCarSourceOutsideLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceOutside.setText(carDetail.getOut_look());
-        }
-        if (TextUtils.isEmpty(carDetail.getCar_city())) {
-            mCarSourceCityLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceCity.setText(carDetail.getCar_city());
-        }
-        if (TextUtils.isEmpty(carDetail.getSell_area())) {
-            mCarSourceSellAreaLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceSellArea.setText(carDetail.getSell_area());
-        }
-        if (TextUtils.isEmpty(carDetail.getProcess())) {
-            mCarSourceProcessLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceProcess.setText(carDetail.getProcess());
-        }
-
+        bindOptionalRow(mCarSourceOutsideLayout, mCarSourceOutside, carDetail.getOut_look());
+        bindOptionalRow(mCarSourceCityLayout, mCarSourceCity, carDetail.getCar_city());
+        bindOptionalRow(mCarSourceSellAreaLayout, mCarSourceSellArea, carDetail.getSell_area());
+        bindOptionalRow(mCarSourceProcessLayout, mCarSourceProcess, carDetail.getProcess());
+    }
+
+    /**
+     * Hides the row when the text is empty; otherwise makes it visible again, since an earlier
+     * bind may have hidden it, and writes the text.
+     */
+    private void bindOptionalRow(RelativeLayout rowLayout, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 }
